The prompt overlay always splits its bottom row into two halves, even when a caller has only one action to offer. If one button text is null or empty, an empty half stays in the row. It still reacts to taps: the empty left half silently hides the prompt and reports No. The other button is squeezed into half the width, with a divider beside blank space. When exactly one button has text, the prompt should show just that button across the full row with no divider. It should go back to two halves when both texts are given.

Today the button row is laid out only inside layoutSizes. That method computes `smal` and `unio` from the smaller side of the view and sets fixed frames. `noButton` gets the left half and `okButton` the right half. `noBg` becomes a 1-pixel line across the top of the row and `okBg` a 1-pixel vertical divider at the midpoint. `show` sets the texts on the two buttons and the ok button's colours, and never revisits the geometry. So the row always has two halves, whatever the caller passes for `noText` and `yesText`.

That becomes a problem when a caller has a single action, such as an informational prompt with only an acknowledge button. Passing null for one text leaves an empty TextView occupying half the row. That view still has `this` as its click listener. `onClick` hides the prompt and reports `PromitResult.No` for the left button when a listener is set, so tapping empty space dismisses the prompt. The real button sits in half the width, next to a divider that separates it from nothing.

Take a 1080×1920 view with `noText` null and `yesText` "OK". Then `smal` is 756, `unio` is about 83.16 and `half` is 378. Today `noButton` is an invisible-looking but clickable frame from 0 to 378, and `okButton` spans 378 to 756. `okBg` draws a line at x 378. I want `noButton` GONE, `okBg` GONE and `okButton` spanning 0 to 756. With both texts set, as most callers pass a cancel and a confirm string, the result must stay exactly as today: two halves of 378 and the divider at 378.

I move the row geometry into one method, `layoutButtons`, that both layoutSizes and show call. It reads the current button texts. "Single" means exactly one of the two is non-empty. In that case the empty button and `okBg` become GONE, and the remaining button gets a frame of the full row width. Otherwise all three views become VISIBLE and get the familiar half/half frames. The visibility has to be set in both directions. The view is reused across shows, so a one-button prompt followed by a two-button prompt must bring back the hidden button and the divider. `noBg`, the top line, keeps its full-width frame in both layouts.

The method needs the row width outside layoutSizes, so I keep it in a new field, `rowWidth`. It is set from `smal` where the local `half` used to be computed. `half` is no longer needed there and goes away. The height comes from `unit`, which layoutSizes already sets to `unio`. `rowWidth` starts at 0. Until layoutSizes has run with positive sizes, `layoutButtons` applies only the visibility and skips the frames. This mirrors how layoutSizes itself returns early on non-positive sizes. A prompt shown before the view gets layout params still hides the empty button, and it gets the right frames once `setLayoutParams` runs layoutSizes. That run now ends in `layoutButtons` and uses whatever texts the last show left.

I considered other ways to signal single-button mode. One is a separate show variant or a boolean flag. That would add a parameter to every show overload, and every caller would have to decide about it. A null or empty text is already what a caller naturally passes when it has no second action. It is also the case that is currently broken, so keying on the text needs no new API. Keying on `TextUtils.isEmpty` matches how `show` already treats an empty title and an empty message, which take no space in the card. When both texts are empty, I keep the two-half layout rather than inventing a buttonless prompt. That case is not the one being fixed, and it stays as it is today.

In show, the call goes right after the two button texts are set. That is before `styleOkButton`, before `onShow` and before the overlay becomes visible. A listener's `onShow` therefore sees the final row. If only `noText` is given, the left button spans the row and keeps its current behaviour: it hides first and then reports No. If only `yesText` is given, the right button spans the row and still only reports Ok, leaving the closing to the listener as before. `onClick` needs no change, because a GONE view receives no clicks.

Callers notice a difference only when they pass exactly one empty button text. In that case the empty half disappears instead of dismissing the prompt with No when tapped. Every call that passes two texts gets the same frames in the same places. The comments need mending. The class header says the row has two buttons, and the comment in layoutSizes describes the half/half split and the midpoint divider. That description moves into the new method, next to the code it describes.

A test should lay the view out at 1080×1920 and show with `noText` null and `yesText` "OK". It should check that `noButton` and `okBg` are GONE and that `okButton` is 756 wide at x 0. It should then show again with both texts and check that both buttons are VISIBLE at 378 wide each, with `okBg` visible at x 378. Another case shows before any layout params and then sets them, checking that the single button still ends up spanning the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt overlay: a dimmed full-size view centres a card that holds an optional
- * title, a scrollable message and a bottom row with two text buttons. Callers use one of the show
+ * title, a scrollable message and a bottom row with two text buttons; when only one of them has
+ * text, the other is dropped and the remaining one spans the row. Callers use one of the show
  * variants. Each variant sets the texts and stores the listener. It then lets the listener restyle
  * the message through onShow, arms an optional timeout on the handler and makes the view visible.
  * hide cancels that timeout and sets the view GONE. All sizes come from setLayoutParams, which
@@ -87,6 +88,11 @@
      * padding.
      */
     public float unit = 30;
+    /**
+     * Width of the card and button row from the last layoutSizes run; 0 until then, which keeps
+     * layoutButtons from setting frames.
+     */
+    public float rowWidth = 0;
 
     public lxPromitView(@NonNull Context context) {
         super(context);
@@ -235,6 +241,8 @@
         tipView.setText(text);
         noButton.setText(noText);
         okButton.setText(yesText);
+        // An empty text on one button leaves the other one alone, spanning the whole row.
+        layoutButtons();
 
         // Cancels any timer from an earlier show, so showing again restarts the countdown rather
         // than adding a second one.
@@ -315,7 +323,7 @@
         float smal = Math.min(widt, hith);
         smal = smal * 0.7f;
         float unio = Math.min(smal * 0.11f, 110f);
-        float half = smal / 2;
+        rowWidth = smal;
         unit = unio;
         tipView.setMinHeight((int)(unio * 2));
         tipView.setMaxHeight((int) Math.min(unio * 5, hith * 0.8f));
@@ -324,12 +332,7 @@
         ViewFactory.setSize(smal, -2f, titleView);
         ViewFactory.setSize(smal, -2f, tipView);
         ViewFactory.setSize(smal, unio, buttonRow);
-        // Each button takes half of the row. noBg becomes a 1-pixel line across the top of the
-        // row, and okBg a 1-pixel vertical divider at the midpoint.
-        ViewFactory.setFrame(0, 0, half, unio, noButton);
-        ViewFactory.setFrame(half, 0, half, unio, okButton);
-        ViewFactory.setFrame(0, 0, smal, 1, noBg);
-        ViewFactory.setFrame(half, 0, 1, unio, okBg);
+        layoutButtons();
         int padd = (int) (unio / 4);
         titleView.setPadding(padd, 0, padd, 0);
         // show later replaces the top value of this padding depending on whether a title is
@@ -345,6 +348,36 @@
     }
 
     /**
+     * Lays out the button row from the current button texts. When exactly one button has text, the
+     * other one and the vertical divider are hidden and the remaining button spans the whole row;
+     * otherwise both buttons show as two halves. Frames are only set once layoutSizes has given the
+     * row a width, but the visibility always follows the texts.
+     */
+    public final void layoutButtons() {
+        boolean hasNo = !TextUtils.isEmpty(noButton.getText());
+        boolean hasOk = !TextUtils.isEmpty(okButton.getText());
+        boolean single = hasNo != hasOk;
+        noButton.setVisibility(single && !hasNo ? GONE : VISIBLE);
+        okButton.setVisibility(single && !hasOk ? GONE : VISIBLE);
+        okBg.setVisibility(single ? GONE : VISIBLE);
+        if (rowWidth <= 0) {
+            return;
+        }
+        float half = rowWidth / 2;
+        // noBg is a 1-pixel line across the top of the row in both layouts.
+        ViewFactory.setFrame(0, 0, rowWidth, 1, noBg);
+        if (single) {
+            ViewFactory.setFrame(0, 0, rowWidth, unit, hasNo ? noButton : okButton);
+            return;
+        }
+        // Each button takes half of the row, and okBg is a 1-pixel vertical divider at the
+        // midpoint.
+        ViewFactory.setFrame(0, 0, half, unit, noButton);
+        ViewFactory.setFrame(half, 0, half, unit, okButton);
+        ViewFactory.setFrame(half, 0, 1, unit, okBg);
+    }
+
+    /**
      * Uses the same sign mapping as newTextView. Because show resets gravity, call this after show
      * or from onShow.
      */
